The row binding in the report marker list is harder to follow than it needs to be. The code that fills a row's four views appears twice, once for a good report entry and once for the blanking path, so the two can drift apart. The collaborator lookup is written inline with two loose variables. Every call also builds a layout inflater, even for recycled rows that never inflate. Please make the binding read as one clear step, without changing what any row shows, including the last-match-wins lookup and the fully blanked row on a bad entry.

Today getView does three jobs in one body. It recycles or inflates the row, finds the collaborator for the entry's "user_id", and pushes four values into the holder. The last job is written twice. The try block calls setText on nameText, contactText and connectionText and then owner.loadAvatar with the image URL. The catch block repeats the same four calls with empty strings. Any future change to how a row is bound, such as another field, has to be made in both places. Missing one would leave stale data on a recycled row.

The lookup is also awkward. Two locals, userName and imageFile, start empty. The loop overwrites both each time a collaborator's getUserId equals the entry's id, so the last match wins and no match leaves both empty. That rule is easy to miss in the middle of the loop. Separately, the LayoutInflater is obtained at the top of every call, although only the convertView == null branch uses it.

My plan is to give the lookup and the binding their own small methods. findCollaborator(userId) walks contacts with the same cast and keeps the last CollaborationUser whose id matches. It returns null when none does, which keeps the last-wins rule exactly. bindRow(name, contactCount, connectionCount, imageFile) sets the three texts and calls loadAvatar, in the same order as today. Both the success path and the catch path then call bindRow, so the binding exists once. The inflater call moves into the inflation branch, where it is actually needed.

The code itself suggests another route: keep the locals and move only the catch body into a helper. That still leaves two places that know which views make up a row. I prefer one method that owns the full set of view updates. I also read the two count strings before any view is touched. A missing key then throws before the row is partly bound, and the catch fully decides what the row shows.

I have to check that behaviour does not change. Take an entry with user_id "7", contact count "3" and connection count "5", and a single collaborator with id "7", name "Seven" and some image URL. Today the row shows "Seven", "3" and "5", and loadAvatar gets that URL. Afterwards findCollaborator returns that user and bindRow sets the same three texts and the same URL. If no collaborator has id "7", today the name and image stay "". Afterwards findCollaborator returns null, and the call passes "" for both, so the result is identical.

For the failure case, take an entry that has user_id and the contact key but lacks the connection key. Today nameText and contactText are set, then getString throws. The catch blanks all three texts and loads the "" avatar. Afterwards the throw happens before bindRow runs, and the catch calls bindRow with four empty strings. The final state of the row is the same, and loadAvatar runs once in both versions. One small edge case: a collaborator whose getName returns null. Today null reaches setText, and afterwards it still does, because I pass user.getName() straight through.

The holder field stays a field. Its comment says it is set on every getView call, and that remains true. ReportViewHolder2 keeps a reference back to the adapter, so it probably relies on this class's members, and I leave their names and types alone. That includes the raw ArrayList contacts, the marker, the reports array and the constructor that the marker click listener calls with the fragment, its context, a resource id and the marker. getCount is untouched. The new methods are private, so nothing outside the class sees them.

A test should pin down three things. With two collaborators sharing an id, the name and image of the later one are shown. With no match, the name is empty but both counts still appear. With either count key missing, all three texts are empty and loadAvatar receives "". A recycled view should also come back with its tagged holder and not go through inflation again.

@@ -53,14 +53,28 @@
         return reports.length();
     }
 
+    /**
+     * Returns the collaborator whose user id equals userId. If several match, the last one wins;
+     * if none match, returns null.
+     */
+    private CollaborationUser findCollaborator(String userId) {
+        CollaborationUser match = null;
+        for (CollaborationUser candidate : (ArrayList<CollaborationUser>) contacts) {
+            if (candidate.getUserId().equals(userId)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup prototype) {
-        LayoutInflater layouter = LayoutInflater.from(this.owner.context);
         // Inflation and view lookups happen only for new rows; recycled rows get their holder back
         // from the tag.
         if (convertView == null) {
             holder = new ReportViewHolder2(this);
-            convertView = layouter.inflate(R.layout.list_item_report_map_view, prototype, false);
+            convertView = LayoutInflater.from(this.owner.context)
+                    .inflate(R.layout.list_item_report_map_view, prototype, false);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_contactName);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_contactImage);
             holder.contactText = (TextView) convertView.findViewById(R.id.tv_contactsContact);
@@ -74,31 +88,31 @@
 
         try {
             JSONObject result = reports.getJSONObject(position);
-            String twitterId = result.getString("user_id");
-            String userName = "";
-            String imageFile = "";
-            // Scans every collaborator. If several match, the last one wins; if none match, the
-            // name and image stay empty.
-            for (CollaborationUser filterOptions : (ArrayList<CollaborationUser>) contacts) {
-                if (filterOptions.getUserId().equals(twitterId)) {
-                    userName = filterOptions.getName();
-                    imageFile = filterOptions.getImageUrl();
-                }
-            }
-            holder.nameText.setText(userName);
+            // If no collaborator matches, the name and image stay empty.
+            CollaborationUser user = findCollaborator(result.getString("user_id"));
             // Counts are shown as the raw strings from the report entry. A missing key throws and
             // the whole row is blanked.
-            holder.contactText.setText(result.getString(AppConstants.contactCountKey));
-            holder.connectionText.setText(result.getString(AppConstants.connectionCountKey));
-
-            this.owner.loadAvatar(holder.imageView, imageFile);
+            String contactCount = result.getString(AppConstants.contactCountKey);
+            String connectionCount = result.getString(AppConstants.connectionCountKey);
+            if (user == null) {
+                bindRow("", contactCount, connectionCount, "");
+            } else {
+                bindRow(user.getName(), contactCount, connectionCount, user.getImageUrl());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            holder.nameText.setText("");
-            holder.contactText.setText("");
-            holder.connectionText.setText("");
-            this.owner.loadAvatar(holder.imageView, "");
+            bindRow("", "", "", "");
         }
         return convertView;
     }
+
+    /**
+     * Fills every view of the row currently held in holder.
+     */
+    private void bindRow(String name, String contactCount, String connectionCount, String imageFile) {
+        holder.nameText.setText(name);
+        holder.contactText.setText(contactCount);
+        holder.connectionText.setText(connectionCount);
+        this.owner.loadAvatar(holder.imageView, imageFile);
+    }
 }
